Reading or writing a library workout session always carries everything: every physical activity and every activity group is built on the way in and written on the way out. A caller that only needs a session's own fields, such as its name and duration for a chooser, has no way to leave those lists aside. Let callers ask for a session without its activities and groups, in both directions. Such a session should still say how many physical activities it has, even when no counter is given. Existing calls must behave exactly as they do today.

Today fromJson takes only a reader, and writeJson only a session and a writer. Neither offers a choice about how much of a session travels. When the physicalActivities key holds a real value, the reading side creates a LinkedList and fills it; physicalActivitiesGroups gets the same treatment. On the writing side, any non-null list goes out as an array, each element through its nested helper. The only way to avoid that work is for the session not to have the lists in the first place.

That is awkward because the two lists are the heavy part of the object. Apart from the extData map, the other fields I see around the write path are single values: a counter, a display name, a substituted flag. A screen that lets someone pick a session probably needs just those. Paying for every nested activity to show a name is wasted allocation on a phone, and writing them all back into a local list copy is wasted space.

The need is therefore one choice, offered in both directions: with the activities or without. I give each method a variant with a boolean called withActivities, and let the existing signatures call it with true. The training program helpers and the two output helpers call fromJson(reader) and writeJson with a session and a writer, so those calls compile unchanged and take the full path they take today.

I consider letting callers pass a set of wanted keys instead. It is more general, but every condition in writeJson would need to consult the set, and callers would have to spell JSON key names that currently live only in this class. Nothing in the code suggests that anyone wants to drop the id but keep the position. The real dividing line is between the session's own fields and the nested activity collections, and a flag says exactly that.

Another route is to leave this class alone and have callers clear the lists after reading. That saves nothing on the way in, because the objects are already built by then. On the way out it is worse: the caller would have to modify a live session, or copy it, just to write a shorter form. The decision belongs where the stream is walked.

Dropping the activities creates a small gap of its own. The session has a physicalActivitiesCounter, but it is nullable, and the writer leaves it out when it is null. If the JSON has the array and no counter, a caller of the short form would lose any idea of how many activities there are. The array is being passed over anyway, so counting its elements costs almost nothing, and I use that count to fill the counter.

The count is only a fallback. A counter present in the JSON always wins, even if it disagrees with the array length, because it is explicit data and may be computed differently elsewhere. JSON key order must not matter either: the counter can come before or after the array. So I keep the count in a local variable and apply it only after the whole object has been consumed, when it is known whether a counter was set.

Take {"name":"Legs","physicalActivities":[{},{},{}]}. Today fromJson gives a session with a list of three elements and no counter set. Under the new code, fromJson(reader) does the same, while fromJson(reader, false) leaves the list unset and sets the counter to 3. Put "physicalActivitiesCounter":5 in the same input and the short form reports 5, regardless of where that key stands.

For writing, take a session with a null counter, two activities and an empty list of groups. The present lines emit no counter, an array of two objects for physicalActivities, and [] for physicalActivitiesGroups. With withActivities set to false, neither array key appears and "physicalActivitiesCounter":2 is written instead. If the counter is already 5, it is written as 5. In the full form a null counter stays omitted, so the output there does not change.

The boundary values deserve care. An empty physicalActivities array gives a counter of 0, which is different from an absent one and should stay so. A JSON null for that key is still skipped and contributes no count. If the key appears twice, the later array's count replaces the earlier, matching the documented rule that a later value replaces the earlier one. Groups are never added to the count, since the counter's name speaks only of physical activities; whether the server counts grouped ones too still has to be checked.

Stream alignment is the part that can go wrong quietly. Each skipped element must be consumed whole, nested objects included, and the closing bracket must be consumed as well, or the next name is misread. The counting helper opens the array, calls skipValue once per element and closes the array. For groups no count is needed, so a single skipValue on the whole value is enough, and it handles null in the same way.

The short form is slightly more tolerant as a result. The contents of an activity are no longer interpreted, so a wrong type deep inside one probably fails a full read but passes a short one. That is acceptable for data the caller has declined. The text still has to be walked token by token, so the saving is in objects built, not in bytes read, and I should not promise more than that.

There is one hazard for callers. A session read without its activities is incomplete, and writing it with the full form would not bring the lists back. If such JSON were sent somewhere as a replacement for the stored session, the receiver might take the missing keys as a removal. I cannot prevent that here, but the comment on the new reading method says it plainly. The class comment also has to mention the flag, as the arrays no longer always reach the nested helpers.

Tests should pin the full form first: the old and new signatures with true give identical output for a session with a null counter and both lists filled. Then the short read: a counter missing, given before the array, and given after it, plus an empty array and a null one. One case should place two sessions in an outer array and read both short, proving that the reader stays aligned. For writing, neither array key may appear, the derived counter must equal the list size, and substituted must still be written.

@@ -7,6 +7,10 @@
  * writes the same keys in a fixed order and skips null fields, so a key renamed in one method must
  * be renamed in the other. Neither method keeps state; both work from the caller's current stream
  * position.
+ *
+ * Both methods also come with a withActivities flag. When it is false, the two arrays are neither
+ * handed to the nested helpers nor written, and physicalActivitiesCounter is filled from the size
+ * of physicalActivities if no counter is given.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -37,7 +41,20 @@
      * key appears twice, the later value replaces the earlier one.
      */
     public static LibraryWorkoutSession fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonReader)}, but with withActivities false the physicalActivities
+     * and physicalActivitiesGroups arrays are skipped and their fields are never set. If the JSON
+     * then gives no physicalActivitiesCounter, the counter is set to the number of skipped
+     * physical activities. A session read this way is incomplete: writing it again does not bring
+     * the skipped arrays back.
+     */
+    public static LibraryWorkoutSession fromJson(JsonReader reader, boolean withActivities) throws IOException {
         LibraryWorkoutSession obj = new LibraryWorkoutSession();
+        // Stays null unless a physicalActivities array is skipped.
+        Integer skippedActivities = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -144,6 +161,8 @@
             } else if (key.equals("physicalActivities")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!withActivities) {
+                    skippedActivities = skipArray(reader);
                 } else {
                     // An empty JSON array gives an empty list, not null, so writeJson later writes
                     // it back as []. A repeated key replaces the earlier list with a new one.
@@ -156,7 +175,7 @@
                     reader.endArray();
                 }
             } else if (key.equals("physicalActivitiesGroups")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!withActivities || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     List<PhysicalActivityGroup> oldList = new LinkedList<>();
@@ -183,7 +202,27 @@
         // element straight away.
         reader.endObject();
 
+        // Done after the loop because the counter key may come before or after the array. A counter
+        // given in the JSON always wins over the counted one.
+        if (skippedActivities != null && obj.getPhysicalActivitiesCounter() == null) {
+            obj.setPhysicalActivitiesCounter(skippedActivities);
+        }
+
         return obj;
+    }
+
+    /**
+     * Consumes a whole array, closing bracket included, and returns how many elements it had.
+     */
+    private static int skipArray(JsonReader reader) throws IOException {
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.skipValue();
+            count++;
+        }
+        reader.endArray();
+        return count;
     }
 
     /**
@@ -192,6 +231,16 @@
      * JSON null.
      */
     public static void writeJson(LibraryWorkoutSession obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Same as {@link #writeJson(LibraryWorkoutSession, JsonWriter)}, but with withActivities false
+     * the physicalActivities and physicalActivitiesGroups keys are left out. If obj then has no
+     * physicalActivitiesCounter, the size of its physicalActivities list is written as the
+     * counter. obj itself is not changed.
+     */
+    public static void writeJson(LibraryWorkoutSession obj, JsonWriter writer, boolean withActivities) throws IOException {
         writer.beginObject();
         // A null map is omitted, while an empty map is written as {}. Map values go to the writer
         // as they are, in the map's iteration order.
@@ -231,6 +280,10 @@
         if (obj.getPhysicalActivitiesCounter() != null) {
             writer.name("physicalActivitiesCounter");
             writer.value(obj.getPhysicalActivitiesCounter());
+        } else if (!withActivities && obj.getPhysicalActivities() != null) {
+            // The list itself is left out below, so its size is kept here.
+            writer.name("physicalActivitiesCounter");
+            writer.value(obj.getPhysicalActivities().size());
         }
         if (obj.getDisplayName() != null) {
             writer.name("displayName");
@@ -252,22 +305,25 @@
             writer.name("workloadsType");
             writer.value(obj.getWorkloadsType().toString());
         }
-        // Each element is written by the nested helper as a complete object inside the array, and
-        // an empty list still produces [].
-        if (obj.getPhysicalActivities() != null) {
-            writer.name("physicalActivities");
-            writer.beginArray();
-            for (LibraryWorkoutSessionPhysicalActivity elem : obj.getPhysicalActivities()) {
-                LibraryWorkoutSessionPhysicalActivityHelper.writeJson(elem, writer);
+        if (withActivities) {
+            // Each element is written by the nested helper as a complete object inside the array,
+            // and an empty list still produces [].
+            if (obj.getPhysicalActivities() != null) {
+                writer.name("physicalActivities");
+                writer.beginArray();
+                for (LibraryWorkoutSessionPhysicalActivity elem : obj.getPhysicalActivities()) {
+                    LibraryWorkoutSessionPhysicalActivityHelper.writeJson(elem, writer);
+                }
+                writer.endArray();
             }
-            writer.endArray();
-        }
-        if (obj.getPhysicalActivitiesGroups() != null) {
-            writer.name("physicalActivitiesGroups");
-            writer.beginArray();
-            for (PhysicalActivityGroup elem : obj.getPhysicalActivitiesGroups()) {
-                PhysicalActivityGroupHelper.writeJson(elem, writer);
-            }            writer.endArray();
+            if (obj.getPhysicalActivitiesGroups() != null) {
+                writer.name("physicalActivitiesGroups");
+                writer.beginArray();
+                for (PhysicalActivityGroup elem : obj.getPhysicalActivitiesGroups()) {
+                    PhysicalActivityGroupHelper.writeJson(elem, writer);
+                }
+                writer.endArray();
+            }
         }
         if (obj.getSubstituted() != null) {
             writer.name("substituted");
